The office document outline is only available as a flat list with a level number on each item. topItems stays empty after getItems has run, and outlineCount is never set by it, so code that wants a collapsible tree or a "you are here" trail has to rebuild the hierarchy itself.

After a successful getItems, topItems should hold the outermost items in document order and outlineCount the total. It should also be possible to ask for any item's direct children and for the items enclosing it, outermost first. After a failed walk all of these should be empty or zero. What getItems returns must not change.

The class already walks the outline in the shape I need. collectItems goes through the children of a node, appends each child to allItems and then calls itself on that child with one level more. At that moment the code knows exactly which item encloses which, and then throws the knowledge away: the recursive call receives the OfficeNode and a number, not the OfficeDocItem that was just built. All that survives of the hierarchy is the level, the has-child flag and the node on each item, and the order of the list.

The class also hints that more was meant. The constructor creates an empty topItems next to allItems, yet getItems only replaces allItems and returns the result of the walk. It puts nothing into topItems and does not set outlineCount. Anyone who reads those two public fields after a good walk gets an answer that looks valid and is wrong.

A small outline shows the gap. Take A containing B and D, with C inside B, followed by E beside A. Today getItems returns A, B, C, D, E with levels 0, 1, 2, 1, 0, and topItems is still empty. With the hierarchy kept, the returned list is the same five items in the same order, topItems holds A and E, and outlineCount is 5. The children of A are B and D, without C, and the items enclosing C are A and then B.

One option is to derive all this from the flat list: find the item, scan forward while the level is deeper for its children, and scan backward for its parent. That needs little state, but it leans on the list staying as the walk left it. getItems hands out allItems itself, so a caller that filters or reorders the result would silently change the answers. Recording the relation while walking avoids that dependency, and the walk is the one place where nothing has to be inferred.

So I give the walk a third argument, the item that belongs to the node being walked. collectItems with two arguments is public, so it has to keep its signature and its result. It becomes a thin entry that passes null as the enclosing item, and the walk itself moves to a private overload. A direct call through the public method therefore still appends to allItems as before. The items right below its starting node simply have no enclosing item on record.

For the outermost items, getItems passes rootItem. That object already stands for the document root and carries the node the walk starts from, so it is the natural parent for level 0. It means topItems is nothing more than the recorded children of rootItem, and the recording needs no special case for the first level. rootItem is not an outline entry, though, so the search for enclosing items has to stop before it: for A and E in the example the answer is an empty list.

I keep two maps, one from an item to its parent and one from an item to its children. The parent map alone could not give children in document order without another pass, and the child map alone would make finding a parent a search. Both are IdentityHashMap. Outlines can easily contain two headings with the same title, and I do not want the result to depend on how OfficeDocItem defines equality, which I would otherwise have to check.

Failure needs care. The walk returns null when it is given a null node or hits an OFDException, and a null at any depth aborts every enclosing call. By then some items may already be recorded. If the walk breaks after A, B and C, the maps describe a fragment that looks like a complete outline. getItems therefore clears the hierarchy again when the result is null, before returning null as it does today. topItems is then an empty list and outlineCount is 0. allItems keeps whatever it collected so far, as now, because changing that is not part of this need.

The hierarchy is also cleared at the start of each getItems call, matching the fresh allItems. Every walk builds new OfficeDocItem objects but reuses rootItem, so entries from an earlier walk would keep stale items alive and leave the old outermost items in topItems. The consequence is that an item taken from an earlier result is unknown afterwards, and both questions about it give an empty list. I state that in the comment, since a screen that reloads its outline has to use the new items. On clearing, topItems is replaced rather than emptied, so a list someone already holds does not change under them.

Both lookups return a new list each time. Handing out the recorded child list would let a caller that removes a row also remove it from the outline. The copy is as long as the number of direct children, which is a small cost for a call made when a branch is expanded. An unknown item, a leaf and null all give an empty list, so callers need no null check before looping.

For existing callers nothing should move. OfficeListTask constructs the outline and takes the list from getItems, and it receives the same items in the same order, or null in the same cases. The visible difference is that topItems and outlineCount now carry values after a successful call. Code that relied on them being empty is improbable, but a search for their uses is still worthwhile.

A test should pin the five-item example: the returned order and levels, topItems, the count, the children of A and of the leaf C, and the trail for C and for A. Two siblings with equal titles but different children should stay apart. A walk that fails part way should give null, an empty topItems, a count of 0 and empty answers for items it had already collected. Calling getItems twice should leave the count at 5, not 10.

@@ -5,6 +5,9 @@
  * children. The root's children get level 0, and each deeper item gets one more than its parent.
  * On an OFDException the walk returns null; on an out-of-memory error it first asks the view
  * control to recover.
+ * The walk also records which item encloses which. After a successful getItems, topItems and
+ * outlineCount are filled, and getChildItems and getEnclosingItems answer for a single item.
+ * After a failed getItems no hierarchy is kept.
  */
 package app.viewer.controls.officedoc;
 
@@ -17,6 +20,7 @@
 import com.mivabex.uiextensions.modules.officedoc.OfficeDocItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class OfficeDocOutline {
     public ArrayList<OfficeDocItem> allItems;
@@ -28,9 +32,17 @@
     public int status;
     public ArrayList<OfficeDocItem> topItems;
     public OFDViewCtrl viewCtrl;
+    // Keyed by identity, so that items with equal contents stay apart.
+    private final IdentityHashMap<OfficeDocItem, OfficeDocItem> parentItems;
+    private final IdentityHashMap<OfficeDocItem, ArrayList<OfficeDocItem>> childItems;
 
     // Walks the node tree depth-first, appending every descendant of the given node to allItems.
     public ArrayList<OfficeDocItem> collectItems(OfficeNode node, int level) {
+        return this.collectItems(node, level, null);
+    }
+
+    // The walk itself. parent is the item of the given node, or null when there is none to record.
+    private ArrayList<OfficeDocItem> collectItems(OfficeNode node, int level, OfficeDocItem parent) {
         if(node == null) {
             return null;
         }
@@ -47,10 +59,11 @@
                 LogUtil.d("OfficeDoc", "current.getTitle()====" + current.getTitle());
                 item.mRects = current.getRects(this.viewCtrl.getDoc());
                 this.allItems.add(item);
+                this.recordParent(item, parent);
                 // The child's subtree is appended right after the child, which gives the
                 // depth-first order. A null result at any depth makes every enclosing call return
                 // null, so a failure aborts the whole walk.
-                if(collectItems(current, item.mLevel + 1) == null) {
+                if(collectItems(current, item.mLevel + 1, item) == null) {
                     return null;
                 }
             }
@@ -72,6 +85,26 @@
         return this.allItems;
     }
 
+    private void recordParent(OfficeDocItem item, OfficeDocItem parent) {
+        if(parent == null) {
+            return;
+        }
+        this.parentItems.put(item, parent);
+        ArrayList<OfficeDocItem> children = this.childItems.get(parent);
+        if(children == null) {
+            children = new ArrayList<>();
+            this.childItems.put(parent, children);
+        }
+        children.add(item);
+    }
+
+    private void clearHierarchy() {
+        this.parentItems.clear();
+        this.childItems.clear();
+        this.topItems = new ArrayList<>();
+        this.outlineCount = 0;
+    }
+
     public OfficeDocOutline(Context context, OFDViewCtrl ofdViewCtrl) {
         this.mContext = null;
         this.status = 0;
@@ -83,6 +116,8 @@
         this.rootItem = new OfficeDocItem();
         this.topItems = new ArrayList();
         this.allItems = new ArrayList();
+        this.parentItems = new IdentityHashMap<>();
+        this.childItems = new IdentityHashMap<>();
         this.docListener = new DocCloseListener(this);
         this.mContext = context;
         this.viewCtrl = ofdViewCtrl;
@@ -103,11 +138,50 @@
     }
 
     /**
-     * Each call starts with an empty allItems, so every node is listed once.
+     * Each call starts with an empty allItems, so every node is listed once. topItems and
+     * outlineCount are filled when the walk succeeds, and are empty and 0 when this returns null.
      */
     public ArrayList<OfficeDocItem> getItems() {
         this.allItems = new ArrayList();
-        return this.collectItems(this.rootItem.mOfficeNode, 0);
+        this.clearHierarchy();
+        ArrayList<OfficeDocItem> items = this.collectItems(this.rootItem.mOfficeNode, 0, this.rootItem);
+        if(items == null) {
+            // An aborted walk may have recorded only a part of the outline.
+            this.clearHierarchy();
+            return null;
+        }
+
+        this.topItems = this.getChildItems(this.rootItem);
+        this.outlineCount = items.size();
+        return items;
+    }
+
+    /**
+     * Returns the items directly below the given one, in document order. The list is empty for a
+     * leaf and for an item that is not from the latest successful getItems.
+     */
+    public ArrayList<OfficeDocItem> getChildItems(OfficeDocItem item) {
+        ArrayList<OfficeDocItem> result = new ArrayList<>();
+        ArrayList<OfficeDocItem> children = this.childItems.get(item);
+        if(children != null) {
+            result.addAll(children);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items around the given one, outermost first, without the item itself. The list
+     * is empty for a level-0 item and for an item that is not from the latest successful getItems.
+     */
+    public ArrayList<OfficeDocItem> getEnclosingItems(OfficeDocItem item) {
+        ArrayList<OfficeDocItem> result = new ArrayList<>();
+        OfficeDocItem parent = this.parentItems.get(item);
+        // rootItem stands for the document and is not an outline entry.
+        while(parent != null && parent != this.rootItem) {
+            result.add(0, parent);
+            parent = this.parentItems.get(parent);
+        }
+        return result;
     }
 
     public void setDocOpen(boolean docOpen) {
